Search on the result screen only finds a file when its title contains the query exactly as typed. A different letter case, or two words in another order, gives no match even though the file is clearly the one meant. Typing several words should find titles that contain all of them, in any order and regardless of case, at every folder depth. Everything found today must still be found.

All three title checks in the search walk do the same thing: they call `getTitle().contains(query)` with the whole query as one string. That comparison is case-sensitive and treats a space as an ordinary character. With the query "contract 2023", a file titled "2023 Contract A" is rejected twice over: the capital C does not match, and the words stand in the other order. People rarely remember the exact wording of a scan's title, so this is the weakest point of the search.

I want one rule for all three depths, so the comparison moves into a private helper, `titleMatches`, which takes the title and the query. It splits the query at whitespace and asks that every term occur in the title, ignoring case. Adding `ignoreCase = true` at each of the three checks would be shorter, but it solves only half the problem and leaves the rule written out three times. Accepting a title that contains any one of the terms would be looser still: "contract 2023" would then return everything from 2023, so requiring all terms is the better reading of a longer query.

The separator needs some care. The labels in this class are Chinese, and a Chinese keyboard often enters the full-width space U+3000, which `\s` does not cover by default in a JVM regex. I name that character explicitly, so "合同　2023" splits just as it does with an ordinary space. A query made only of whitespace leaves no terms, and `all` on an empty list is true, which would match every title. For that case the helper falls back to the plain `contains`, so such a query gives what it gives now.

Nothing found today is lost: a title that contains the full query necessarily contains each of its terms. For the query "ab", the title "ab1" matches before and after, while "AB1" matches only under the new rule. For "contract 2023", the title "2023 Contract A" goes from no match to a match, and "Contract 2022" stays out because "2023" is missing. The price is that a query with a space no longer demands that exact phrase, so some searches return more rows than before. The folder checks at the first two depths stay in their conditions, and the third depth still has none, so which kinds of record qualify does not change.

A test should put "2023 Contract A" at the top level, inside a folder and inside a nested folder, search for "contract 2023", and expect all three rows with levels 0, 1 and 2. It should also pin that a title holding only one of the two words is left out, that the full-width space separates terms, and that a whitespace-only query does not list every file.

@@ -660,7 +660,7 @@
             for (j in photoGroups.indices) {
               // Non-matching non-folders also take the else branch and have their content decoded
               // when it is not empty. For query "ab", a top-level file "ab1" is added as level 0.
-              if (!photoGroups[j].isFolder() && photoGroups[j].getTitle().contains(query)) {
+              if (!photoGroups[j].isFolder() && titleMatches(photoGroups[j].getTitle(), query)) {
                 datas.add(photoGroups[j])
               } else {
                 val cc = photoGroups[j].getContent()
@@ -671,7 +671,7 @@
                 )
 
                 for (k in childDatas.indices) {
-                  if (!childDatas[k].isFolder() && childDatas[k].getTitle().contains(query)) {
+                  if (!childDatas[k].isFolder() && titleMatches(childDatas[k].getTitle(), query)) {
                     // level is set on the decoded copy to record its depth. A child "xab" inside a
                     // folder becomes level 1.
                     datas.add(childDatas[k].apply { level = 1 })
@@ -685,7 +685,7 @@
                     for (L in childDatas2.indices) {
                       // At the third level every title match is added as level 2, folder or not; a
                       // grandchild "ab" in a child folder qualifies.
-                      if (childDatas2[L].getTitle().contains(query)) {
+                      if (titleMatches(childDatas2[L].getTitle(), query)) {
                         datas.add(childDatas2[L].apply { level = 2 })
                       }
                     }
@@ -706,6 +706,26 @@
 
       })
     }
+  }
+
+  /**
+   * Separates the terms of a query. The full-width space U+3000 typed by Chinese keyboards is
+   * listed explicitly because \s does not cover it.
+   */
+  private val termSeparator = Regex("[\\s\\u3000]+")
+
+  /**
+   * True when the title contains every term of the query, in any order and ignoring case. For
+   * query "contract 2023" the title "2023 Contract A" matches, "Contract 2022" does not.
+   */
+  private fun titleMatches(title: String, query: String): Boolean {
+    val terms = query.split(termSeparator).filter { it.isNotEmpty() }
+    // A query of whitespace only has no terms and is compared as it stands, since an empty list
+    // of terms would match every title.
+    if (terms.isEmpty()) {
+      return title.contains(query)
+    }
+    return terms.all { title.contains(it, ignoreCase = true) }
   }
 
   /**
